The saved ringtone and wallpaper lists can come back empty or oddly numbered. The loader only works when the favorites store returns one particular list type. For any other list the whole result silently becomes null. Null entries are also passed on to the screens and still use up an icon slot, so the circle icons skip numbers. Loading should accept any list, hand back only real entries, and number their icons consecutively from the first.

Today `loadList` in `RingtoneListTask` casts the result of `findByType(listType)` straight to `ArrayList<RingtonesInfo>`. Its own comment admits the weakness: any other `List` implementation throws `ClassCastException`, and the catch turns that into null. The favorites fragments load types 1 and 2 through `loadRingtoneList`. For them a null result means "nothing found", so a working store that returns a different list type looks like an empty favorites screen. The same method walks the list by index and sets each icon from `getCircleBackground(i + 1)`. Null entries are skipped but stay in the list and still use up their index. The adapters therefore receive null items, and the real items after a null get shifted icon numbers.

I am replacing the ArrayList cast with a cast to `List<RingtonesInfo>`. That cast compiles wherever the old one did, and it only fails if the store returns something that is not a list at all. I then copy the non-null entries into a fresh `ArrayList`, which keeps the declared return type and the listener signature unchanged for callers. Each icon is numbered from the size of the new list before that entry is added, so the first kept entry gets icon 1, the next icon 2, and so on. I considered keeping the original list and only fixing the numbering. That would still hand null items to the adapters and still depend on the concrete type, so copying is the simpler fix that covers both. The copy holds the same `RingtonesInfo` objects, so the icon updates land on the real entries just as before.

Edge cases. The contract is "null when nothing is found, never an empty list", and it must hold after filtering. So if every entry is null, the method now returns null instead of a list of nulls. A null or empty result from `findByType` still returns null, and an exception from the DAO still prints its stack trace and yields null. The javadoc and the two inline comments describe the old cast and the old numbering, so they must be rewritten to match. The method needs a `java.util.List` import.

Examples. Suppose the store returns a `LinkedList` of [A, B]. Today that gives null. With the fix it gives an `ArrayList` of A with icon 1 and B with icon 2. Suppose it returns an `ArrayList` of [null, A, B]. Today that gives [null, A with icon 2, B with icon 3]. With the fix it gives [A with icon 1, B with icon 2]. A store result of [null] gives [null] today and null with the fix.

A test should check several things. A non-ArrayList result from the DAO is loaded rather than turned into null. Null entries are absent from the result. Icons run consecutively from `getCircleBackground(1)`. A list holding only nulls is reported as null.

@@ -16,6 +16,7 @@
 import com.lorranix.freeringtones.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RingtoneTasks {
 
@@ -115,26 +116,28 @@
         }
 
         /**
-         * Reads the entries stored under listType and assigns icons by position, starting at
-         * getCircleBackground(1) for index 0; returns null when nothing is found or the query
-         * fails, never an empty list.
+         * Reads the entries stored under listType into a fresh list, dropping null entries, and
+         * assigns icons by position in that list, starting at getCircleBackground(1) for index 0;
+         * returns null when nothing is found or the query fails, never an empty list.
          */
         protected ArrayList<RingtonesInfo> loadList(String... params) {
             try {
-                // The cast expects findByType to hand back an ArrayList; any other List type
-                // throws ClassCastException, which the catch below turns into null.
-                ArrayList<RingtonesInfo> list = (ArrayList<RingtonesInfo>) FavoritesDao.getInstance().findByType(listType);
-                if (list != null && list.size() > 0) {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        RingtonesInfo ringtone = list.get(i);
-                        // Null entries are skipped but still use up a position, so after a null at
-                        // index 0 the next entry gets icon 2.
+                // Any List implementation is accepted; the entries are copied so the result is
+                // always an ArrayList whatever findByType hands back.
+                List<RingtonesInfo> found = (List<RingtonesInfo>) FavoritesDao.getInstance().findByType(listType);
+                if (found != null && found.size() > 0) {
+                    ArrayList<RingtonesInfo> list = new ArrayList<RingtonesInfo>(found.size());
+                    for (RingtonesInfo ringtone : found) {
+                        // Null entries are dropped and take no position, so the icons stay
+                        // consecutive over the entries that are returned.
                         if (ringtone != null) {
-                            ringtone.setIconResourceId(AppUtils.getCircleBackground(i + 1));
+                            ringtone.setIconResourceId(AppUtils.getCircleBackground(list.size() + 1));
+                            list.add(ringtone);
                         }
                     }
-                    return list;
+                    if (list.size() > 0) {
+                        return list;
+                    }
                 }
 
             } catch (Exception e) {
